Pulling up to load more exams never stops. Even after the server has returned its final, short page, load-more stays on. Each further pull asks for a higher page number and gets nothing back, while the dialog and the knowledge-point reload run again. Load-more should turn off once the last page has arrived.

Right now `isEnableLoadMore` enables load-more whenever `reportListBeans` holds at least one row. Its own comment says the size of the last page plays no part. The success callback of `getClassReportListNew` parses the `data` array and then calls `isEnableLoadMore()`, so the same rule applies after every page.

Take a first page that returns three exams when the page size is larger. The list has rows, so load-more stays enabled. A pull raises `pageNum` to 2, and the server probably returns an empty array. The list still has rows, so load-more is still enabled. The next pull asks for page 3, and so on without end. Each of these replies also triggers `getTextReportDetail()` again.

The success callback is the only place that knows how many rows the page brought. So I compute there whether the page was full: true unless `dataJson.length()` is below `Constants.DEFAULT_LOAD_PAGE_SIZE`, the same constant the request already sends as its page size. I pass that into `isEnableLoadMore`, so the method stays the single point that decides and the comment in `initView` about it remains true.

I keep a zero-argument `isEnableLoadMore()` that delegates with `true`. This leaves the `fail` and `netError` paths unchanged. After a failed page, load-more stays available when rows exist, so the user can retry.

I considered switching load-more off directly after the call in the callback. That splits the decision into two places and would make the `initView` comment misleading. A reply whose meta reports failure leaves the flag at true, which preserves today's behaviour for that case.

Edge cases:
- If the total is an exact multiple of the page size, one extra pull returns an empty page, and then load-more turns off. `pageNum` stays at that value, but refresh and both pickers reset it to 1 before requesting again.
- With the same three-row first page, the new code sees 3 below the page size and turns load-more off immediately.
- A full page keeps it on.

A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and a failed request does not change the existing rule.

@@ -304,8 +304,12 @@
                     // A missing meta or data key throws, and the catch below handles it like a
                     // failed request.
                     boolean success = jsonObject.getJSONObject("meta").getBoolean("success");
+                    // A page shorter than the requested page size is the last one; failed or
+                    // unparsed replies leave load-more decided by the rows alone.
+                    boolean morePages = true;
                     if (success) {
                         JSONArray dataJson = jsonObject.getJSONArray("data");
+                        morePages = dataJson.length() >= Constants.DEFAULT_LOAD_PAGE_SIZE;
                         for (int i = 0; i < dataJson.length(); i++) {
                             TestListBean testListBean = new TestListBean();
                             testListBean.setName(dataJson.getJSONObject(i).getString("examName"));
@@ -322,7 +326,7 @@
                     //网络请求数据成功
                     getTextReportDetail();
                     setNoDataView();
-                    isEnableLoadMore();
+                    isEnableLoadMore(morePages);
                     if (refreshLayout != null){
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
@@ -400,10 +404,14 @@
      * 设置是否可以上拉加载更多
      */
     private void isEnableLoadMore() {
-        // Load-more is enabled whenever any exam row exists; the size of the last page plays no
-        // part.
+        isEnableLoadMore(true);
+    }
+
+    private void isEnableLoadMore(boolean morePages) {
+        // Load-more is enabled while any exam row exists and the last page received was not
+        // shorter than the page size.
         boolean isLoad = false;
-        if (reportListBeans != null && reportListBeans.size() > 0){
+        if (morePages && reportListBeans != null && reportListBeans.size() > 0){
             isLoad = true;
         }
         if (refreshLayout != null){
